On the nickname screen, nothing stops the user from tapping the submit button again while the first request is still running. Each tap queues another identical request, so the same nickname can be sent several times, with stacked progress dialogs, repeated success toasts and repeated refresh notifications. During the wait the text can also be edited or cleared, which changes what the screen shows but not what is sent. While a nickname change is pending, the screen should accept no further submissions or edits. If the request fails or its answer is unusable, it should become usable again.

Today onSubmit hides the keyboard, hides the delete control, trims and filters the text, and then calls updateNickName. Once the network check passes, updateNickName builds a signed POST and adds it to the shared queue with what 0. The listener shows the progress dialog in onStart and dismisses it in onFinish. On code 1 it toasts, posts the refresh event and calls finish(). Nothing in this path records that a request is already in flight, and nothing disables the submit button.

As a result, every click on report_update_nickname_bt_submit that passes validation goes straight to the queue. Suppose the user types "Tom" and taps twice in quick succession. Two POSTs are queued, each with token, nickname "Tom", its own current_time and its own key. If both succeed, the server gets the same edit twice. The user sees two success toasts. EventBus carries two MessageEvent("event_profile_refresh_nickname", "Tom") posts, and finish() runs twice. If the server rejects the second call for some reason, CheckReturnState.check may show an error on a screen that is already closing. None of this is what the user meant.

My first thought is to lean on the progress dialog, since it probably blocks touches once it is showing. That is not reliable. onStart is a listener callback, and NoHttp probably delivers it later through the main thread's handler, not from inside the add call. Between the first click and the moment the dialog appears there is a window in which a second click is handled normally. Moving the guard into onStart has the same problem. The state has to change synchronously, before the request is handed to the queue.

So I want a private isSubmitting flag, and I set it in updateNickName just before CallServer.getInstance().mRequestQueue.add. I put it there rather than at the top of onSubmit on purpose. The empty-text checks and the NetworkUtils.isConnected check all return early, and none of those paths ever reaches the listener's onFinish, which means nothing would clear the flag. Setting it right before queueing means every path that sets it also ends with a listener that can clear it.

The flag gets cleared in onFinish, next to the existing dismissProgressDialog call. onFinish is the one callback that runs after both onSucceed and onFailed, so it covers all three outcomes worth thinking about: a failed request, a non-success code that goes to CheckReturnState, and a body that fails to parse and only reaches LogUtils.e. In every one of those cases the screen stays open, so the user has to be able to try again. I also leave the extra dismissProgressDialog in onFailed alone, because removing it would have nothing to do with this fix.

There is one exception. On code 1, onSucceed has already called finish(). If onFinish unlocked the screen anyway, a tap between finish() and the actual teardown could still queue a second request. So onFinish unlocks only when isFinishing() is false. The screen is going away, so leaving it locked costs nothing.

Disabling only the button would also be enough to stop double clicks. However, the flag and the view state should not drift apart, and there are two more things the user can touch during the wait. The EditText can still be edited, which makes the field show something other than the nickname being sent and then broadcast. The delete control can clear the field outright. I put all of this into one small setSubmitting(boolean) helper that stores the flag and calls setEnabled on the button, the field and the delete control. updateNickName and onFinish then each make a single call.

setEnabled on a LinearLayout probably does not stop its OnClickListener from firing, and the ButterKnife binding wires onDel straight to that view. So onDel needs its own guard: while isSubmitting is set, it returns before it clears the text or changes visibility. onSubmit gets the same guard at the very top, before it hides the keyboard or touches the delete control. A stray second tap then changes nothing on screen. This also covers the case where a click event is already waiting when the button gets disabled.

I keep updateNickName public with the same signature and leave the request exactly as it is. The parameters, their order, the signed "?token=...&nickname=..." content, current_time and key all stay the same, because the server checks them. Toasts, the EventBus event name and the CheckReturnState call stay as they are too. Callers are unaffected: one screen only starts this activity with an Intent, and the generated binding only calls onBack, onDel and onSubmit, whose signatures do not change.

There are a few edge cases to settle. If the network is down, updateNickName returns before setSubmitting(true), so the screen never locks and the toast shows as before. If the user presses back during the request, onBack still calls finish(). That path is fine, since the listener just works on a finishing activity as it does today, and unlocking is skipped there as described. The filtered-to-empty and whitespace-only cases still return before updateNickName and never touch the flag. If the cached login record is missing and token is null, this change leaves that behaviour alone.

Here is one input under the present code and under the new code. Say the field holds "Tom" and submit is tapped three times within a few hundred milliseconds. Today that queues three requests. With the change, the first tap queues one request and disables the button, the field and the delete control. The other two taps either hit a disabled button or return at the isSubmitting check. If the server answers code 1, there is one toast, one refresh event and the screen closes. Now say the server answers with malformed JSON. Today the exception is logged and the screen stays open, and it still does, but onFinish now unlocks the field and button so the user can tap again.

A test should click submit twice before the listener runs and check that the request queue gets exactly one request. It should check that, after onFinish following onFailed or a non-1 code, the button and field are enabled again and a new submission queues a request. It should check that onDel does nothing while a request is pending. Finally, it should check that after a code-1 response the controls stay disabled while the activity finishes.

@@ -77,6 +77,11 @@
      * onSubmit passes it on as is.
      */
     String token;
+    /**
+     * True from the moment a nickname request is queued until its listener reports onFinish;
+     * while set, the submit button, the text field and the delete control do nothing.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -127,6 +132,11 @@
 
     @OnClick(R.id.report_update_nickname_ll_del)
     public void onDel(View view) {
+        // The text being sent must not be cleared while its request is still pending; a disabled
+        // LinearLayout may still deliver clicks, so the flag is checked here as well.
+        if (isSubmitting) {
+            return;
+        }
         // setText fires afterTextChanged above, which makes the control visible, so hiding it must
         // come after this line or it would reappear at once.
         reportUpdateNicknameEt.setText("");
@@ -135,6 +145,11 @@
 
     @OnClick(R.id.report_update_nickname_bt_submit)
     public void onSubmit(View view) {
+        // A second tap before the first request has finished would queue another identical
+        // request, so it is ignored without touching the keyboard or the delete control.
+        if (isSubmitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(view);
         // Hidden before validation, so it stays hidden even when the submission is rejected below.
         reportUpdateNicknameLlDel.setVisibility(View.INVISIBLE);
@@ -195,8 +210,11 @@
                 BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, checkSubmitContent, currentTime));
 
-        // Queued with what 0; the listener opens the progress dialog in onStart and closes it in
-        // onFinish.
+        // Marked as submitting before queueing rather than in onStart: the listener callbacks are
+        // delivered later on the main thread, so a quick second tap could otherwise get through
+        // before onStart runs. Queued with what 0; the listener opens the progress dialog in
+        // onStart and closes it in onFinish, where the screen is also unlocked again.
+        setSubmitting(true);
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -242,10 +260,27 @@
 
             @Override
             public void onFinish(int what) {
-                // Closes the progress dialog opened in onStart.
+                // Closes the progress dialog opened in onStart and unlocks the screen after a
+                // failure, a non-success code or a body that could not be parsed. After success
+                // finish() has already been called, so the screen stays locked while it closes.
                 dismissProgressDialog();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * @param submitting
+     * @Description : Marks whether a nickname request is pending and locks or unlocks the submit
+     * button, the text field and the delete control accordingly
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reportUpdateNicknameBtSubmit.setEnabled(!submitting);
+        reportUpdateNicknameEt.setEnabled(!submitting);
+        reportUpdateNicknameLlDel.setEnabled(!submitting);
     }
 
     @Override
